When one part of the filter drawer fails to load, the view only receives null. The screen then has to reload everything, or keep its own record of what failed and with which category or option list, before the user can try again. Please let the screen ask the presenter, through hasFailedLoads(), whether any part is currently failed, and resend only those parts with their original arguments through retryFailedLoads(). Parts that loaded must not be requested again, and the answer must already be correct inside the callback that delivers null. Existing loads, callbacks and messages stay as they are.

The presenter serves four parts of a drawer: products, base attributes, base attributes for the panel, and specification and material options. Each has its own load method and its own show callback. When a load fails, the callback gets null, and that null is all the view learns. It does not say which request lies behind it, and the presenter keeps nothing about it either.

That makes recovery awkward. Suppose the screen calls loadProductsByCategory("12") and the other three loads, and only the products request fails. Today showProducts(null) arrives and the failure text is logged. To offer a second attempt, the screen must remember that products were the failing part and that the category was "12", or else fire all four loads again and refetch three answers it already holds.

There are already automatic resends: the comment in loadProductsByCategory says up to three, two seconds apart. They help with a short glitch, but once they are used up nothing more happens. What is missing is a resend that the user triggers later, when the network is back, and it should get a fresh run of those automatic attempts. Calling the ordinary load method again gives exactly that, so I want the retry to go through the existing methods and not through a second chain.

The presenter is the right place for the record, because each load method knows its arguments and sees its own outcome. I keep a map from part to the action that repeats it. A failure stores a Runnable that calls the same load method with the same argument, and a success removes the entry. hasFailedLoads() reports whether the map holds anything, and retryFailedLoads() runs what it holds.

An alternative is one boolean per part plus a field for the last category and the last list. That spreads the state over six fields and needs a branch per part in the retry. The map keeps the failed state and the argument together, so they cannot drift apart. Keying it by a small private enum also fixes the order in which the retries go out, because an EnumMap iterates in declaration order.

Both kinds of failure have to count. In loadProductsByCategory a response with code "1" shows the message and gives null, and an error through onError gives null as well. From the user's side the section is equally empty, so both store an entry. For the panel attributes the check is any code other than "200", so a response with "401" is recorded there, and a retry may well be refused again. That costs a repeated message and nothing worse, and it happens only when the screen asks for it.

I leave the meaning of the codes alone. A products response with code "500" is not a failure under the present check: bean.getData() goes to showProducts. Under the new lines it still does, and any entry for products is removed. Treating more codes as failures would change what the view receives today, which nobody is asking for.

Timing matters. A view that gets null will naturally ask at that moment whether to show a retry button. So the entry is stored before the show method is called with null, and removed before the show method is called with data. With the category "12" example, hasFailedLoads() is already true inside showProducts(null), and after a later success it is already false inside showProducts with the data, provided no other part is failed.

Starting a load also drops its part's entry. Without that, a failure for category "12" would linger while category "15" is on its way, and a retry in that window would send "12" again and might overwrite the newer answer. It also makes a double tap harmless: the first retry empties the entries as it starts the loads, so a second tap finds nothing to send until one of them fails again.

Overlapping requests for the same part still need the removal on success. If "12" is slow and fails while "15" is in flight, the entry for "12" comes back; when "15" then delivers data, the entry goes, which matches what the section shows. If the failure of "12" lands last, the section has been given null by that request, and a retry repeats that request. The record follows the last callback delivered, and I do not try to settle which response should win, since that question exists today without this feature.

The option list needs care that the category string does not. A caller may well keep one list of selections and go on changing it. If loadSpecificationMaterials is called with ["a", "b"], fails, and the caller then clears the list, a Runnable holding the same reference would resend an empty list. I therefore take a copy when the load starts and let the retry use it, so it sends ["a", "b"]. The first request still passes the caller's own list to the model. A null list is passed on today without being touched here, so the copy lets null through as null and raises no new exception.

In retryFailedLoads() I copy the stored actions into a list before running them, because each one removes its own entry as it starts. The header comment says every request is bound to the view's lifecycle; a stream ended that way probably reports neither data nor an error, so it leaves no entry, which suits a screen that is going away. onDestroy clears the map too, so a late retry call does nothing. The callbacks are delivered on the main thread and the screen presumably calls in from there as well, so a plain map without locking is enough.

When several parts are retried together, each one shows and hides loading for itself, just as when the screen starts several loads at once, so the indicator may vanish once the first of them ends. That is the existing behaviour of parallel loads and I keep it. The constructor still takes the model and the view, so the generated factory that builds the presenter with those two values and the injector that takes its provider are unaffected. The header comment speaks of what each method builds, and this now has to say each load method, with a sentence on the remembered failures.

A test should use a mocked model and view with immediate schedulers. It should let products fail and the rest succeed, check that hasFailedLoads() is true from within showProducts(null), then retry and verify one more getProductFromCate("12") call and no further call for the others. It should also cover a code "1" response, a success clearing the entry, a second retry in a row sending nothing, a new load dropping the old entry, a list changed after the failed call, and both methods after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Backs a product filter drawer with four independent requests. They fetch products for a
  * category, the base attribute set (delivered to two different view callbacks), and the
- * specification, material and factory options for a list of strings. Each method builds the same
- * chain: the request runs on io with delayed retries, loading is shown once on the main thread and
- * hidden after termination, and the stream is bound to the view's lifecycle. On every failure path
- * the view receives null, so each show method must accept null. Errors are logged through DLog
- * rather than sorted by type.
+ * specification, material and factory options for a list of strings. Each load method builds the
+ * same chain: the request runs on io with delayed retries, loading is shown once on the main thread
+ * and hidden after termination, and the stream is bound to the view's lifecycle. On every failure
+ * path the view receives null, so each show method must accept null. A failed load is also
+ * remembered with its arguments until that part is started again or succeeds, so retryFailedLoads
+ * can resend only the failed parts. Errors are logged through DLog rather than sorted by type.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -28,7 +29,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,21 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * 筛选抽屉中各自独立加载的部分
+     */
+    private enum Section {
+        PRODUCTS,
+        BASE_ATTRIBUTES,
+        BASE_ATTRIBUTES_FOR_PANEL,
+        SPECIFICATION_MATERIALS
+    }
+
+    // Holds, for each part whose last callback was a failure, the call that repeats the request.
+    // Entries are written before the view is told, so the view may ask from inside its callback.
+    // Used on the main thread only.
+    private final Map<Section, Runnable> failedLoads = new EnumMap<>(Section.class);
 
     @Inject
     public FilterPresenter(FilterContract.FilterModel2 model, FilterContract.FilterView rootView) {
@@ -59,12 +78,36 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
-    /**
-     * 按分类获取产品
+        this.failedLoads.clear();
+    }
+
+    /**
+     * 是否有加载失败、可重新发起的部分
+     *
+     * @return 至少有一个部分加载失败时返回 true
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 用原来的参数重新发起加载失败的部分，已加载成功的部分不再请求
+     */
+    public void retryFailedLoads() {
+        // Every load removes its own entry when it starts, so the calls are run from a copy. This
+        // also means that a second call right after the first one sends nothing.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * 按分类获取产品，失败后可通过 retryFailedLoads 重新发起
      */
     public void loadProductsByCategory(String categoryId) {
+        // A new request replaces an earlier failed one, whatever category that was for.
+        failedLoads.remove(Section.PRODUCTS);
         // categoryId is forwarded as given; after a failure the request is resent up to three
         // times, two seconds apart, without calling showLoading again.
         mModel.getProductFromCate(categoryId)
@@ -86,9 +129,13 @@
                         // than "200", passes bean.getData() straight to showProducts.
                         if (bean.getCode().equals("1")) {
                             ToastUtil.show(bean.getMessage());
+                            failedLoads.put(Section.PRODUCTS,
+                                    () -> loadProductsByCategory(categoryId));
                             mRootView.showProducts(null);
                             return;
                         }
+                        // An older request may have failed while this one was running.
+                        failedLoads.remove(Section.PRODUCTS);
                         mRootView.showProducts(bean.getData());
                     }
 
@@ -97,6 +144,8 @@
                         // After RxErrorHandler sees the error, the view gets the same null as on a
                         // code "1" response, and the throwable text is logged.
                         super.onError(t);
+                        failedLoads.put(Section.PRODUCTS,
+                                () -> loadProductsByCategory(categoryId));
                         mRootView.showProducts(null);
                         DLog.log("失败" + t.toString());
                     }
@@ -104,9 +153,10 @@
     }
 
     /**
-     * 获取基础属性列表
+     * 获取基础属性列表，失败后可通过 retryFailedLoads 重新发起
      */
     public void loadBaseAttributes() {
+        failedLoads.remove(Section.BASE_ATTRIBUTES);
         // Requests the base attributes for the showBaseAttributes callback;
         // loadBaseAttributesForPanel makes the same model call separately, so calling both sends
         // two requests.
@@ -131,15 +181,20 @@
                             ToastUtil.show(bean.getMessage());
                             // The cast gives the null the FilterDrawerBasePo type expected by
                             // showBaseAttributes.
+                            failedLoads.put(Section.BASE_ATTRIBUTES,
+                                    () -> loadBaseAttributes());
                             mRootView.showBaseAttributes((FilterDrawerBasePo) null);
                             return;
                         }
+                        failedLoads.remove(Section.BASE_ATTRIBUTES);
                         mRootView.showBaseAttributes(bean.getData());
                     }
 
                     @Override
                     public void onError(@NonNull final Throwable t) {
                         super.onError(t);
+                        failedLoads.put(Section.BASE_ATTRIBUTES,
+                                () -> loadBaseAttributes());
                         mRootView.showBaseAttributes((FilterDrawerBasePo) null);
                         DLog.log("失败" + t.toString());
                     }
@@ -147,9 +202,11 @@
     }
 
     /**
-     * 获取基础属性列表
+     * 获取基础属性列表，失败后可通过 retryFailedLoads 重新发起
      */
     public void loadBaseAttributesForPanel() {
+        // Recorded apart from loadBaseAttributes, since either callback can fail on its own.
+        failedLoads.remove(Section.BASE_ATTRIBUTES_FOR_PANEL);
         // Same request and code handling as loadBaseAttributes, but results and nulls go to
         // showBaseAttributesForPanel instead; nothing is shared or cached between the two.
         mModel.getBaseAttr()
@@ -169,15 +226,20 @@
                     public void onNext(BaseResponse<FilterDrawerBasePo> bean) {
                         if (!bean.getCode().equals("200")) {
                             ToastUtil.show(bean.getMessage());
+                            failedLoads.put(Section.BASE_ATTRIBUTES_FOR_PANEL,
+                                    () -> loadBaseAttributesForPanel());
                             mRootView.showBaseAttributesForPanel(null);
                             return;
                         }
+                        failedLoads.remove(Section.BASE_ATTRIBUTES_FOR_PANEL);
                         mRootView.showBaseAttributesForPanel(bean.getData());
                     }
 
                     @Override
                     public void onError(@NonNull final Throwable t) {
                         super.onError(t);
+                        failedLoads.put(Section.BASE_ATTRIBUTES_FOR_PANEL,
+                                () -> loadBaseAttributesForPanel());
                         // A transport failure delivers null just like a non-200 response, so the
                         // panel callback receives the same value either way.
                         mRootView.showBaseAttributesForPanel(null);
@@ -187,9 +249,12 @@
     }
 
     /**
-     * 获取规格、材质、厂家列表
+     * 获取规格、材质、厂家列表，失败后可通过 retryFailedLoads 重新发起
      */
     public void loadSpecificationMaterials(List<String> list) {
+        failedLoads.remove(Section.SPECIFICATION_MATERIALS);
+        // The caller may go on changing its list, so a retry uses the values asked for here.
+        final List<String> requested = list == null ? null : new ArrayList<>(list);
         // The list is handed to the model unchanged, and one FilterDrawerAttriPo comes back per
         // call.
         mModel.getSpecificationMaterialFactory(list)
@@ -211,9 +276,12 @@
                         // FilterDrawerAttriPo parameter type.
                         if (bean.getCode().equals("1")) {
                             ToastUtil.show(bean.getMessage());
+                            failedLoads.put(Section.SPECIFICATION_MATERIALS,
+                                    () -> loadSpecificationMaterials(requested));
                             mRootView.showSpecificationMaterials((FilterDrawerAttriPo) null);
                             return;
                         }
+                        failedLoads.remove(Section.SPECIFICATION_MATERIALS);
                         mRootView.showSpecificationMaterials(bean.getData());
                     }
 
@@ -221,6 +289,8 @@
                     public void onError(@NonNull final Throwable t) {
                         // Logs the failure text after the view has been given null.
                         super.onError(t);
+                        failedLoads.put(Section.SPECIFICATION_MATERIALS,
+                                () -> loadSpecificationMaterials(requested));
                         mRootView.showSpecificationMaterials((FilterDrawerAttriPo) null);
                         DLog.log("失败" + t.toString());
                     }
